Code that starts before the SDK is initialised has no way to learn when it may ask for the engine. Asking too early throws IllegalStateException, so such code has to guess, retry, or rely on the application wiring its start-up order by hand. Let callers register interest in initialisation finishing: each registration is notified once, immediately if initialisation is already done, and can be withdrawn while still pending. A null registration should be rejected on the spot. Notified code must be able to fetch and use the engine freely, including from other threads. Existing init calls should otherwise behave as they do now.

The class has a strict order of use: init runs, sets mIsInit as its last step, and only then does getRTCEngineInstance hand out an engine. Before that it throws IllegalStateException, as its Javadoc says. That is a reasonable contract for code the application starts itself after init, but awkward for a component that comes up on its own schedule, because mIsInit is private and nothing announces the moment it changes.

Today a component that starts early can only call the getter, catch the exception and try again later. Polling like that either wastes work or reacts late, and it treats an ordinary start-up state as an error. What is missing is a signal from the one place that knows the answer, which is init itself.

I want a small listener, OnInitListener, with a single onInitialized method, plus a way to register and a way to withdraw. A plain boolean query would be cheaper, but it leaves the caller with the same polling loop and merely removes the catch. A getter that blocks until init is worse: called on the thread that is due to run init, it would never return. A callback fits both an early and a late component with the same code.

The callback carries no engine argument. The engine is built lazily on the first getRTCEngineInstance call, and passing it in would force init to build it for every listener, even one that only wants to know that the SDK is up. A listener that needs the engine can call the getter, which passes by then because the flag is already set.

The delicate part is the race between registering and initialising. If registration read the flag without the lock and then added to the list, init could finish in between and the listener would wait forever. So registration checks mIsInit and adds to sInitListeners under the class lock, and init sets the flag and takes the pending listeners under the same lock. Every registration therefore lands either in the list before init collects it or after the flag is set, where it is called directly.

The callbacks themselves must run outside that lock. A listener might hand work to another thread and wait for it, and if that thread asks for the first engine instance, it needs the class lock to build it. Holding the lock during the callback would then deadlock. At present both init overloads are declared synchronized, and the one-argument form calls the other, so releasing the lock only in the inner method would not be enough: the outer call would still hold it. Both lose the modifier, and the two-argument form locks a block instead. The one-argument form only delegates, so it needs no lock of its own.

Inside the block the sequence stays as it is: a repeat call returns early, then the context and report listener are stored, the receivers are started, and the flag is set. A second thread calling init at the same moment still waits for the first to leave the block and then returns. It may return before all callbacks have finished, which is fine, because by then the engine is already available. If starting the receivers throws, the flag stays false and the pending listeners are kept, so a later successful init still reaches them.

Take a component that registers a listener and only afterwards sees init(context) called. Under the present code there is nothing to register with, and a call to getRTCEngineInstance at that point throws IllegalStateException with the message "not initSDk". With the new code the listener sits in sInitListeners, init sets mIsInit to true, copies the one entry, empties the list, and calls onInitialized on the thread that ran init. A getRTCEngineInstance call inside that callback gets past the flag check.

Now take the reverse order: init(context) first, then registration. The list is empty when init collects it, so init calls nobody. Registration then finds mIsInit true, skips the list, and calls onInitialized before returning, on the registering thread. A second init(context, listener) call still returns at the flag check, so the first context and report listener stay in place and no callback fires again.

Pending listeners are held in a static list, so a screen that registers and is closed before init would be kept alive by it. That is why withdrawal belongs in the same change and is not a nicety. It removes one pending registration and does nothing if there is none. A listener that init has already copied out can still be called after a withdrawal on another thread, and I accept that narrow window, because closing it would mean calling back under the lock.

Some behaviour I settle deliberately. Registering the same object twice before init gives two calls, matching what happens after init, and one withdrawal cancels one of them. A null listener is refused at registration, since otherwise it would surface as a failure inside init, far from the mistake. An exception thrown by a listener reaches whoever called init, and the listeners behind it are not called; the SDK itself is already initialised at that point. I would rather let that surface than swallow it.

Tests should pin down both orders with exactly one call each, that a withdrawn listener is not called, that a repeat init produces no further calls, and that null is rejected on registration. The most valuable case is a listener that starts a thread, has it call getRTCEngineInstance, and joins it, with init entered through the one-argument form, since that is where a leftover lock would hang. Because the state is static, each test probably needs a fresh class loader or a reset of the fields. Callers that only use init and the getter need no source change.

@@ -2,7 +2,9 @@
  * Holds process-wide RTC engine state. init records the application context and report listener,
  * starts the broadcast receivers and sets the init flag. After that, getRTCEngineInstance lazily
  * builds a single RTCEngineProxy. init must run first, because the getter throws until the flag is
- * set, while the log setters forward straight to RTCLog and need no init.
+ * set, while the log setters forward straight to RTCLog and need no init. Code that may run before
+ * init can register an OnInitListener, which is called once when init completes, or immediately if
+ * it already has.
  */
 package com.tencent.rtcengine.api;
 
@@ -16,10 +18,21 @@
 import com.tencent.rtcengine.core.utils.RTCLog;
 import com.tencent.rtcengine.core.utils.network.RTCBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 功能描述:RTC引擎管理类
  */
 public class RTCEngineManager {
+
+    /**
+     * SDK初始化完成的回调，在调用init的线程执行；如果注册时已经初始化，则在注册的线程执行
+     */
+    public interface OnInitListener {
+        void onInitialized();
+    }
 
     /**
      * Volatile so that the unsynchronized first null check in the getter sees a fully built
@@ -29,11 +42,14 @@
 
     private static volatile boolean mIsInit = false;
 
+    // Guarded by the class lock. Holds only listeners registered before init, and init empties it.
+    private static final List<OnInitListener> sInitListeners = new ArrayList<>();
+
     /**
      * 获得RTCEngine的单实例
      *
      * @return RTCEngine的实例
-     * @throws IllegalStateException 如果没有初始化SDK，抛出异常
+     * @throws IllegalStateException 如果没有初始化SDK，抛出异常；可用addOnInitListener等待初始化完成
      */
     public static IRTCEngine getRTCEngineInstance() throws IllegalStateException {
         // Checked before any locking, so a call made before init fails even if no instance exists
@@ -54,7 +70,33 @@
         return sInstance;
     }
 
-    public static synchronized void init(@NonNull Context context) {
+    /**
+     * 注册初始化完成的回调，每次注册只回调一次；如果已经初始化，立即在当前线程回调
+     *
+     * @param listener 初始化回调
+     */
+    public static void addOnInitListener(@NonNull OnInitListener listener) {
+        Objects.requireNonNull(listener);
+        // The flag is checked under the lock, so init cannot finish between the check and the add.
+        synchronized (RTCEngineManager.class) {
+            if (!mIsInit) {
+                sInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized();
+    }
+
+    /**
+     * 取消一次尚未触发的初始化回调
+     *
+     * @param listener 初始化回调
+     */
+    public static synchronized void removeOnInitListener(@NonNull OnInitListener listener) {
+        sInitListeners.remove(listener);
+    }
+
+    public static void init(@NonNull Context context) {
         init(context, null);
     }
 
@@ -82,23 +124,33 @@
     }
 
     /**
-     * 初始化RTC引擎SDK，只在第一次调用时生效
+     * 初始化RTC引擎SDK，只在第一次调用时生效，完成后触发已注册的初始化回调
      *
      * @param context        上下文，内部保存其application上下文
      * @param reportListener 上报事件
      */
-    public static synchronized void init(@NonNull Context context,
-                                         IRTCReportListener reportListener) {
-        // Repeat calls return here, so the context and listener from the first call stay in place.
-        if (mIsInit) {
-            return;
+    public static void init(@NonNull Context context, IRTCReportListener reportListener) {
+        List<OnInitListener> listeners;
+        synchronized (RTCEngineManager.class) {
+            // Repeat calls return here, so the context and listener from the first call stay in
+            // place.
+            if (mIsInit) {
+                return;
+            }
+            // 初始化参数
+            RTCInitSdkParams.setContext(
+                    context == null ? context : context.getApplicationContext());
+            RTCInitSdkParams.setReportListener(reportListener);
+            RTCBroadcastReceiver.getInstance().initReceivers(context);
+            // Set only now, so the getter passes once the parameters and receivers are in place.
+            mIsInit = true;
+            listeners = new ArrayList<>(sInitListeners);
+            sInitListeners.clear();
         }
-        // 初始化参数
-        RTCInitSdkParams.setContext(context == null ? context : context.getApplicationContext());
-        RTCInitSdkParams.setReportListener(reportListener);
-        RTCBroadcastReceiver.getInstance().initReceivers(context);
-        // Set last, so the getter only passes once the parameters and receivers are in place.
-        mIsInit = true;
+        // Called without the class lock, so a listener may wait for a thread that needs the engine.
+        for (OnInitListener listener : listeners) {
+            listener.onInitialized();
+        }
     }
 
     @NonNull
